The points guide highlights the frame it is given exactly as passed in, so the highlight hugs the entry it points at with no breathing room. The guide also offers no way to change this from the screen that shows it. The screen showing the guide should be able to ask for some extra space around the highlighted frame, set separately for the sides and for the top and bottom, in dp. The arrow, text and image should keep their usual gaps from the enlarged highlight. A change made after layout should take effect at once. Without a request, the guide must look exactly as it does now.

Today layoutForRect copies the incoming frame straight into guideRect with new RectF(frameRect). It then builds the arrow, text and image bounds upward from guideRect.top. The highlight is therefore exactly the frame rectangle. When that rectangle is a view's bounds, the cut-out ends right at the view's edges, and the guide has no knob to loosen that. The fragment that uses this guide only constructs it with a Context and hands it a frame through the base class, so any option has to be a setter on this view that is called after construction.

I want a padding option with a horizontal and a vertical value in dp. Both default to 0 and are stored in two private int fields, so a guide that nobody configures behaves as it does now. In layoutForRect, guideRect is grown with RectF.inset using the negated pixel values from DensityUtils.dip2px, which the file already calls with a Context and a dp value. A negative inset expands a RectF. The arrow bottom is already read back from guideRect.top, and the existing comment says so. Once the copy is padded, the 18dp gap is measured from the visible top edge of the highlight. The text and image follow the arrow as before.

The code suggests one other approach: leave guideRect alone and subtract the padding only where the arrow's bottom is computed. That would move the bitmaps but leave the highlight exactly as tight as today, which is the part that looks wrong. Padding the highlight itself and letting the stack follow fixes both with a single source of truth. I also considered one uniform padding value. Entries in a profile header tend to be wide and short, though, so a separate vertical value lets a caller loosen the top and bottom without also eating into the sides. For that reason the setter takes both.

Horizontal padding widens the highlight but moves none of the three bitmaps. Their right edges come from fractions of screenWidth, not from the frame, and that stays as it is. Only vertical padding shifts the stack. I state this in the setter's documentation so nobody expects the arrow to slide sideways.

The setter has to work whether it is called before or after the frame arrives. Before layout, storing the fields is enough, because layoutForRect reads them when it runs. After layout, the bounds are already fixed. I keep a copy of the last frame in a lastFrameRect field, written at the start of layoutForRect as new Rect(frameRect) so a caller mutating its own Rect later cannot disturb it. When lastFrameRect is set, the setter calls layoutForRect again and then invalidate(). The view calls getContext(), so it is an Android View, and invalidate() is available. Passing lastFrameRect back into layoutForRect just copies it onto itself, which is harmless.

Negative values would shrink the highlight below the frame. That is never what someone asking for padding wants, and it would pull the arrow down into the entry. I throw IllegalArgumentException for a negative value rather than clamping silently, because a negative argument is a programming mistake. A value of 0 is allowed and restores the exact frame. Since dip2px(…, 0) is probably 0, padding of 0 gives an inset of zero, and guideRect equals the frame as before.

Here is a concrete case: screenWidth 1080, a frame whose top is 900, density 3, so dip2px turns 18, 12 and 16 into 54, 36 and 48. Under the present lines, guideRect.top is 900 and the arrow runs from 375 to 846, 174 wide with right edge 687. The text runs from 285 to 339, and the image from 39 to 237. With padding of 8dp horizontally and 6dp vertically, the insets are 24 and 18 pixels. guideRect becomes 24 wider on each side, and its top is 882. The arrow then runs from 357 to 828, the text from 267 to 321 and the image from 21 to 219. Every vertical coordinate drops by exactly 18, and every horizontal coordinate of the bitmaps stays the same.

That example also shows the edge I am not solving here. Vertical padding pushes the image up, and for a frame already high on the screen the image top can go negative. That risk exists today for high frames, and this option only adds the padding amount to it. The padded highlight can likewise extend past the screen's left or right edge when the frame touches it. Drawing a cut-out partly off-screen is probably fine for the base class, so I leave it unclamped.

The cast on the arrow's bottom still holds. guideRect.top stays a float, and because the insets are whole pixels, the padding adds no new fraction. So the comment about dropping a fraction of a pixel remains accurate and needs no change. The class header and the layoutForRect documentation do need updating. Both speak of the stack sitting above "that frame" and of the arrow ending 18dp above the frame. With padding, both are measured from the padded highlight, so I reword them and mention the setter by name, since callers must use that name.

Nothing else in the view changes. The tap flags, the resource getters and the empty layoutForSize are untouched. The constructors are unchanged too, so the fragment's existing new PointsGuideView(getActivity()) compiles and behaves exactly as before.

A test should pin down the following. With no padding set, all three bounds match today's values for a given screenWidth and frame. Vertical padding shifts arrowBounds, textBounds and imageBounds up by exactly the pixel padding and leaves their left and right edges alone. Horizontal padding widens guideRect but leaves the bitmap bounds unchanged. Calling the setter after layoutForRect recomputes the bounds without a new frame. A negative argument throws.

@@ -1,6 +1,8 @@
 /*
  * Configures a BaseNormalGuideView that highlights a frame and draws three mipmap bitmaps, an
  * arrow, a text and an image, stacked upward above that frame near the right side of the screen.
+ * The highlight can be grown past the frame with setHighlightPadding; the stack is then measured
+ * from the padded highlight instead of the bare frame.
  * Each box's bottom is taken from the top of the box placed before it, so layoutForRect has to
  * place the arrow first, then the text, then the image. The flags and resource getters return
  * constants.
@@ -18,6 +20,19 @@
 import com.u17.utils.DensityUtils;
 
 public class PointsGuideView extends BaseNormalGuideView {
+    /**
+     * Extra space, in dp, added on the left and right of the frame before it is highlighted.
+     */
+    private int highlightPaddingHorizontalDp;
+    /**
+     * Extra space, in dp, added above and below the frame before it is highlighted.
+     */
+    private int highlightPaddingVerticalDp;
+    /**
+     * The frame last passed to layoutForRect, kept so a padding change can lay out again.
+     */
+    private Rect lastFrameRect;
+
     public PointsGuideView(Context context) {
         super(context);
     }
@@ -28,6 +43,28 @@
 
     public PointsGuideView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Grows the highlighted frame by the given margins so the highlight does not hug the entry it
+     * points at. Both values are in dp and default to 0, which highlights the frame exactly as
+     * passed in. The arrow, text and image keep their gaps from the padded highlight, so a larger
+     * vertical padding moves the whole stack up by the same amount; horizontal padding only widens
+     * the highlight, because the bitmaps are placed from the screen width. If a frame has already
+     * been laid out, the bounds are worked out again and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHighlightPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Highlight padding must not be negative");
+        }
+        highlightPaddingHorizontalDp = horizontalDp;
+        highlightPaddingVerticalDp = verticalDp;
+        if (lastFrameRect != null) {
+            layoutForRect(lastFrameRect);
+            invalidate();
+        }
     }
 
     @Override
@@ -51,13 +88,17 @@
     /**
      * Sizes scale from a 360-unit design width and keep each bitmap's aspect ratio; multiplying
      * before dividing keeps integer precision. With screenWidth 1080: arrow 174x471, right edge 687,
-     * ending 18dp above the frame; text 810x54, right 987, 12dp above the arrow; image 129x198,
-     * right 600, 16dp above the text.
+     * ending 18dp above the highlighted frame (the frame plus any vertical highlight padding); text
+     * 810x54, right 987, 12dp above the arrow; image 129x198, right 600, 16dp above the text.
      */
     @Override
     protected void layoutForRect(Rect frameRect) {
-        // Copied into guideRect, and the arrow's bottom edge below is read back from this copy.
+        lastFrameRect = new Rect(frameRect);
+        // Copied into guideRect, grown by the highlight padding, and the arrow's bottom edge below
+        // is read back from this padded copy.
         this.guideRect = new RectF(frameRect);
+        this.guideRect.inset(-DensityUtils.dip2px(getContext(), highlightPaddingHorizontalDp),
+                -DensityUtils.dip2px(getContext(), highlightPaddingVerticalDp));
         arrowBounds = new Rect();
         int width = screenWidth * 58 / 360;
         int height = width * 157 / 58;
